The statistics contract list has four ways to pick a time period: month, week, day and quarter. Each keeps its own copy of what happens when a new period is chosen and when the popup closes. The week picker sits in a field named for half years and the day picker in one named for quarters, so a small fix is easily made in one place and missed in the others. Please bring this shared handling together so every picker follows the same path. What users see, and what gets requested, must stay exactly as it is today.

The time condition on this screen is served by one picker out of four, chosen by resultType: 1 is month, 2 is week, 3 is day and 4 is quarter. The month picker is a TextTwoLinkageController, and the other three are all TextThreeLinkageController instances, each in its own field. Only the one matching resultType is ever built and the others stay null, so three separate fields of the same type hold at most one live object between them.

The names make this harder to follow. halfYearLinkageController is the week picker, since its listener calls DateUtils.getWeekStartTime, and quarterLinkageController is the day picker, since its listener calls DateUtils.getDayStartTime. The real quarter picker is seasonLinkageController. Anyone who goes looking for a quarter problem by field name lands in the day branch first.

The larger cost is repetition. Every listener ends with the same five steps: store the year, store the start time, call updateSelectedPeriod, call updateYearText, call reloadContracts. The order matters, and the comment in the month branch says so: the request sends period rather than selectedTime, so period has to be refreshed before the reload. That rule is held up today by four copies agreeing with each other. Each picker also has its own dismiss listener that hides the cover, restores the down arrow and puts the wheels back, and each then repeats the same setSelection call to set the initial position.

I want one place for each of those jobs. applySelectedTime takes the year and the start time and carries out the five steps in order. restorePickerSelection knows how to position the wheels for each resultType. One dismiss listener, created after the branches, hides the cover, restores the arrow and calls restorePickerSelection. The three fields of the same type become a single threeLinkageController, next to the existing twoLevelLinkageController.

The checks for an unchanged selection need care, because they are not all the same. The week, day and quarter listeners return when selectedTime equals the computed start time. The month listener instead compares the stored year and the month of selectedTime with what was picked. That difference has an effect: selectedTime can be a moment in the middle of a month, and then picking that same month is a no-op under the month rule, while a plain start-time comparison would see two different numbers and reload.

So I do not put the start-time check inside applySelectedTime. The month listener keeps its own condition and then calls applySelectedTime directly. The other three go through applyPeriodStart, which does the equality check and then delegates. Adding the equality check to the month path as well would also be wrong in one corner: if the stored year disagreed with selectedTime and selectedTime already was the start of the picked month, the extra check would return early and leave the old year in place, where the present code corrects it.

Two inputs show that the values do not move. In the month picker with 2024 and "3", when another month is stored, the present lines set year to 2024 and selectedTime to DateUtils.getMonthStartTime(2024, 2), then refresh and reload. Under the new lines the same two values go to applySelectedTime, which assigns them and makes the same three calls in the same order. In the week picker with 2024 and wheel index 9, both versions compute DateUtils.getWeekStartTime(2024, 10), stop if selectedTime already equals it, and otherwise store it and reload.

The day picker mixes its offsets, and I leave that as it is. The month index is passed unchanged while the day index is shifted by one, so month index 4 with day index 9 still asks for getDayStartTime(yearInt, 4, 10). The quarter listener still turns index 0 to 3 into quarter 1 to 4. These conversions belong to each picker's own wheels, so they stay in the listeners, and only what follows them is shared.

I considered going further and giving the week, day and quarter pickers a single listener as well. The interface has both onTwoLevelSelected and onThreeLevelSelected, and the day picker deliberately leaves the first one empty while the week and quarter pickers do their work there. A merged listener would have to test resultType inside both callbacks to keep the empty ones empty, in case the controller calls both. That swaps visible repetition for hidden branching, so each branch keeps its own listener and simply becomes shorter.

The wheel positions have a similar trap. Month, week and day take the year from the year field, but the quarter picker takes it from selectedTime through DateUtils.getDateField. Making them uniform is tempting, but a week can begin in the last days of the previous December, and then the year of its start time is probably not the year the user picked. restorePickerSelection therefore keeps each source as it is today, with a comment explaining the difference so that nobody tidies it away later.

Setting up the dismiss listener after the branches means it has to attach to whichever controller exists. Checking the two fields for null does that, and it also covers a resultType outside 1 to 4: nothing is built, no listener is attached, and restorePickerSelection matches no branch. The sequence for a real picker is unchanged too, with the selection listener first, the dismiss listener next and the initial position last.

The click handler needs the matching adjustment. It has one show call per resultType, and three of them now target the same object, so they collapse into one branch guarded by threeLinkageController being non-null. For types 2, 3 and 4 it shows the same popup under the same top_divider view, and for an unknown type it still shows no picker, just as the present chain falls through.

Nothing outside this class should be affected. The fields are private, the new methods are private, and CrmContractStatisticsActivity opens the screen through buildIntent, which keeps its signature. No preference key, request argument or label has any reason to change, because applySelectedTime calls the same update methods the listeners already call.

A test should pin down the behaviour for each of the four result types. Choosing a different period triggers exactly one reload with the new year and period; choosing the stored period again triggers none, including the month case where selectedTime lies in mid-month. Scrolling the wheels and dismissing without confirming should put them back on the applied period, hide the cover and restore the down arrow. A week chosen at the turn of the year deserves its own case, since that is where the two sources for the year could disagree.

@@ -90,13 +90,14 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Only the controller matching resultType is built in initLinkageControllers and the others
-     * stay null; the click handler branches on the same resultType value.
+     * The month picker, built in initLinkageControllers when resultType is 1 and null otherwise.
      */
     private TextTwoLinkageController twoLevelLinkageController;
-    private TextThreeLinkageController halfYearLinkageController;
-    private TextThreeLinkageController quarterLinkageController;
-    private TextThreeLinkageController seasonLinkageController;
+    /**
+     * The week, day or quarter picker, built in initLinkageControllers when resultType is 2, 3 or
+     * 4 and null otherwise; at most one of the two controllers exists.
+     */
+    private TextThreeLinkageController threeLinkageController;
     private OneLinkagePopupWindow scopePopupWindow;
 
     /**
@@ -247,35 +248,15 @@
                     if (ContractStatisticListActivity.this.year == yearInt && DateUtils.getMonth(selectedTime) == monthInt - 1) {
                         return;
                     }
-                    ContractStatisticListActivity.this.year = yearInt;
                     // The stored time becomes the start of the picked month, using the same value
                     // minus one.
-                    ContractStatisticListActivity.this.selectedTime = DateUtils.getMonthStartTime(yearInt, monthInt - 1);
-                    // period must be refreshed before reloadContracts because the request sends
-                    // period, not selectedTime; every picker listener below keeps this order.
-                    updateSelectedPeriod();
-                    updateYearText();
-                    reloadContracts();
+                    applySelectedTime(yearInt, DateUtils.getMonthStartTime(yearInt, monthInt - 1));
                 }
             });
-            // Dismissing hides the cover, flips the arrow back and moves the wheels to the last
-            // applied selection, so a scroll that was never confirmed is not shown next time.
-            twoLevelLinkageController.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    findView(R.id.cover_layout).setVisibility(View.GONE);
-                    yearCondition.setCompoundDrawables(null, null, arrowDownDrawable, null);
-                    // restore last selected date
-                    twoLevelLinkageController.setSelection(year + "", DateUtils.getDateField(Calendar.MONTH, selectedTime) + "");
-                }
-            });
-            // Initial wheel position from the restored state.
-            twoLevelLinkageController.setSelection(year + "", DateUtils.getDateField(Calendar.MONTH, selectedTime) + "");
-
         } else if (resultType == 2) {
             // Week picker with two levels, year then week numbers; the third level is unused here
             // and returns null.
-            halfYearLinkageController = new TextThreeLinkageController(this, yearList, new TextThreeLinkageController.LinkageDataProvider() {
+            threeLinkageController = new TextThreeLinkageController(this, yearList, new TextThreeLinkageController.LinkageDataProvider() {
 
                 @Override
                 public List<String> fetchSecondLevel(String firstLevelText, int firstLevelIndex) {
@@ -294,21 +275,12 @@
                     return null;
                 }
             }, ThreeLinkageLayout.LinkageHierarchy.TWO_LEVEL);
-            halfYearLinkageController.setOnThreeLevelSelectedListener(new TextThreeLinkageController.ThreeLevelListener() {
+            threeLinkageController.setOnThreeLevelSelectedListener(new TextThreeLinkageController.ThreeLevelListener() {
                 @Override
                 public void onTwoLevelSelected(String year, int yearIndex, String week, int weekIndex) {
                     int yearInt = StringUtils.toInt(year);
-                    // Wheel index 0 is week 1, hence the shift by one; comparing start times means
-                    // reselecting the same week does nothing.
-                    long startTime = DateUtils.getWeekStartTime(yearInt, weekIndex + 1);
-                    if (selectedTime == startTime) {
-                        return;
-                    }
-                    ContractStatisticListActivity.this.year = yearInt;
-                    ContractStatisticListActivity.this.selectedTime = startTime;
-                    updateSelectedPeriod();
-                    updateYearText();
-                    reloadContracts();
+                    // Wheel index 0 is week 1, hence the shift by one.
+                    applyPeriodStart(yearInt, DateUtils.getWeekStartTime(yearInt, weekIndex + 1));
                 }
 
                 @Override
@@ -316,20 +288,9 @@
 
                 }
             });
-            halfYearLinkageController.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    findView(R.id.cover_layout).setVisibility(View.GONE);
-                    yearCondition.setCompoundDrawables(null, null, arrowDownDrawable, null);
-                    // restore last selected date
-                    halfYearLinkageController.setSelection(year + "", DateUtils.getWeekOfYear(selectedTime) + "" + "", "");
-                }
-            });
-            halfYearLinkageController.setSelection(year + "", DateUtils.getWeekOfYear(selectedTime) + "" + "", "");
-
         } else if (resultType == 3) {
             // Day picker with three levels: year, month, then the days of that month.
-            quarterLinkageController = new TextThreeLinkageController(this, yearList, new TextThreeLinkageController.LinkageDataProvider() {
+            threeLinkageController = new TextThreeLinkageController(this, yearList, new TextThreeLinkageController.LinkageDataProvider() {
 
                 @Override
                 public List<String> fetchSecondLevel(String firstLevelText, int firstLevelIndex) {
@@ -352,7 +313,7 @@
                     return dayList;
                 }
             });
-            quarterLinkageController.setOnThreeLevelSelectedListener(new TextThreeLinkageController.ThreeLevelListener() {
+            threeLinkageController.setOnThreeLevelSelectedListener(new TextThreeLinkageController.ThreeLevelListener() {
                 @Override
                 public void onTwoLevelSelected(String year, int yearIndex, String month, int monthIndex) {
 
@@ -364,30 +325,12 @@
                     // monthIndex is passed as-is while dayIndex is shifted by one because the day
                     // list starts at "1"; month index 4 with day index 9 asks for day 10 of that
                     // month.
-                    long startTime = DateUtils.getDayStartTime(yearInt, monthIndex, dayIndex + 1);
-                    if (selectedTime == startTime) {
-                        return;
-                    }
-                    ContractStatisticListActivity.this.year = yearInt;
-                    ContractStatisticListActivity.this.selectedTime = startTime;
-                    updateSelectedPeriod();
-                    updateYearText();
-                    reloadContracts();
+                    applyPeriodStart(yearInt, DateUtils.getDayStartTime(yearInt, monthIndex, dayIndex + 1));
                 }
             });
-            quarterLinkageController.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    findView(R.id.cover_layout).setVisibility(View.GONE);
-                    yearCondition.setCompoundDrawables(null, null, arrowDownDrawable, null);
-                    // restore last selected date
-                    quarterLinkageController.setSelection(year + "", DateUtils.getDateField(Calendar.MONTH, selectedTime) + "", DateUtils.getDayOfMonth(selectedTime) + "");
-                }
-            });
-            quarterLinkageController.setSelection(year + "", DateUtils.getDateField(Calendar.MONTH, selectedTime) + "", DateUtils.getDayOfMonth(selectedTime) + "");
         } else if (resultType == 4) {
             // Quarter picker with two levels, year then quarters.
-            seasonLinkageController = new TextThreeLinkageController(this, yearList, new TextThreeLinkageController.LinkageDataProvider() {
+            threeLinkageController = new TextThreeLinkageController(this, yearList, new TextThreeLinkageController.LinkageDataProvider() {
                 @Override
                 public List<String> fetchSecondLevel(String firstLevelText, int firstLevelIndex) {
                     List<String> quarterList = new ArrayList<>();
@@ -403,20 +346,12 @@
                     return null;
                 }
             }, ThreeLinkageLayout.LinkageHierarchy.TWO_LEVEL);
-            seasonLinkageController.setOnThreeLevelSelectedListener(new TextThreeLinkageController.ThreeLevelListener() {
+            threeLinkageController.setOnThreeLevelSelectedListener(new TextThreeLinkageController.ThreeLevelListener() {
                 @Override
                 public void onTwoLevelSelected(String year, int yearIndex, String quarter, int quarterIndex) {
                     int yearInt = StringUtils.toInt(year);
                     // Index 0 to 3 maps to quarter 1 to 4.
-                    long startTime = DateUtils.getQuarterStartTime(yearInt, quarterIndex + 1);
-                    if (selectedTime == startTime) {
-                        return;
-                    }
-                    ContractStatisticListActivity.this.year = yearInt;
-                    ContractStatisticListActivity.this.selectedTime = startTime;
-                    updateSelectedPeriod();
-                    updateYearText();
-                    reloadContracts();
+                    applyPeriodStart(yearInt, DateUtils.getQuarterStartTime(yearInt, quarterIndex + 1));
                 }
 
                 @Override
@@ -424,19 +359,69 @@
 
                 }
             });
-            seasonLinkageController.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    findView(R.id.cover_layout).setVisibility(View.GONE);
-                    yearCondition.setCompoundDrawables(null, null, arrowDownDrawable, null);
-                    // restore last selected date
-                    seasonLinkageController.setSelection(DateUtils.getDateField(Calendar.YEAR, selectedTime) + "", DateUtils.getQuarter(selectedTime) + "" + "", "");
-                }
-            });
+        }
+
+        // Every picker closes the same way: the cover is hidden, the arrow flips back and the
+        // wheels return to the last applied selection, so a scroll that was never confirmed is
+        // not shown next time.
+        PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                findView(R.id.cover_layout).setVisibility(View.GONE);
+                yearCondition.setCompoundDrawables(null, null, arrowDownDrawable, null);
+                restorePickerSelection();
+            }
+        };
+        if (twoLevelLinkageController != null) {
+            twoLevelLinkageController.setOnDismissListener(dismissListener);
+        } else if (threeLinkageController != null) {
+            threeLinkageController.setOnDismissListener(dismissListener);
+        }
+        // Initial wheel position from the restored state.
+        restorePickerSelection();
+    }
+
+    /**
+     * Moves the wheels of the picker built for resultType to the applied year and selectedTime.
+     */
+    private void restorePickerSelection() {
+        if (resultType == 1) {
+            twoLevelLinkageController.setSelection(year + "", DateUtils.getDateField(Calendar.MONTH, selectedTime) + "");
+        } else if (resultType == 2) {
+            // The year field is used because a week can start in the last days of the year before
+            // the picked one.
+            threeLinkageController.setSelection(year + "", DateUtils.getWeekOfYear(selectedTime) + "", "");
+        } else if (resultType == 3) {
+            threeLinkageController.setSelection(year + "", DateUtils.getDateField(Calendar.MONTH, selectedTime) + "", DateUtils.getDayOfMonth(selectedTime) + "");
+        } else if (resultType == 4) {
             // Unlike the other pickers, this one takes the year from selectedTime rather than from
             // the year field.
-            seasonLinkageController.setSelection(DateUtils.getDateField(Calendar.YEAR, selectedTime) + "", DateUtils.getQuarter(selectedTime) + "" + "", "");
-        }
+            threeLinkageController.setSelection(DateUtils.getDateField(Calendar.YEAR, selectedTime) + "", DateUtils.getQuarter(selectedTime) + "", "");
+        }
+    }
+
+    /**
+     * Applies a picked week, day or quarter; picking the period that is already applied does
+     * nothing. The month picker compares year and month itself and skips this check.
+     */
+    private void applyPeriodStart(int pickedYear, long startTime) {
+        if (selectedTime == startTime) {
+            return;
+        }
+        applySelectedTime(pickedYear, startTime);
+    }
+
+    /**
+     * Stores the picked year and period start, then refreshes the label and the list.
+     */
+    private void applySelectedTime(int pickedYear, long startTime) {
+        year = pickedYear;
+        selectedTime = startTime;
+        // period must be refreshed before reloadContracts because the request sends period, not
+        // selectedTime.
+        updateSelectedPeriod();
+        updateYearText();
+        reloadContracts();
     }
 
     /**
@@ -671,12 +656,8 @@
                     // Shows the picker built for the current resultType below the top divider.
                     if (resultType == 1) {
                         twoLevelLinkageController.show(findViewById(R.id.top_divider));
-                    } else if (resultType == 2) {
-                        halfYearLinkageController.show(findViewById(R.id.top_divider));
-                    } else if (resultType == 3) {
-                        quarterLinkageController.show(findViewById(R.id.top_divider));
-                    } else if (resultType == 4) {
-                        seasonLinkageController.show(findViewById(R.id.top_divider));
+                    } else if (threeLinkageController != null) {
+                        threeLinkageController.show(findViewById(R.id.top_divider));
                     }
                     break;
                 case R.id.condition_scope_type:
